The popular-anchor list keeps polling every anchor's online status for as long as the fragment exists. The repeating request goes out on its configured period even when the user has switched to another tab or sent the app to the background, and it only stops when the fragment is destroyed. That wastes network and battery on a screen nobody is looking at. The poll should run only while the list is visible. When the user comes back after a full period or longer, the list should refresh statuses straight away instead of showing stale ones until the next tick.

The status poll is set up once, from lazyInit, through refreshState. That method posts a one-off runnable to the main-looper handler with a 10 second delay. When it fires, it reads anchorTimeRefreshTime and parses it as a period in milliseconds. If the period is positive, it posts a second runnable. That runnable builds a GetUserAo for every row in mData, hands the list to refrshState, and then re-posts itself with the same period. Nothing in that loop checks whether anyone can see the list. The only thing that stops it is handler.removeCallbacksAndMessages(null) in onDestroy.

The fragment already tracks visibility, so the signal is available. onResume calls setUserVisibleHint(true) and onPause calls setUserVisibleHint(false). A pager also calls setUserVisibleHint when the page is swiped away or back. So setUserVisibleHint is the one place that hears about both the app going to the background and the tab changing. Today that method only fires the show event and updates the free-link card counter. The poll never hears about the change.

Take a concrete case with anchorTimeRefreshTime set to "30000". The first poll comes about 40 seconds after lazyInit. Suppose the user leaves the screen at 45 seconds and comes back at five minutes. Today the runnable keeps firing at 70, 100, 130 seconds and so on. That is eight full-list requests while hidden, and each success posts an anchorStatusUpdate event per matched row to a screen that is not shown. With the new behaviour no request goes out while hidden. On return, 260 seconds have passed since the last poll, which is more than the 30 second period, so one poll runs at once and the 30 second rhythm restarts from there.

The fix needs a handle on the repeating runnable. It is currently an anonymous object that only the handler knows about. I will keep it in a field, statusPollRunnable, together with the parsed period, statusPollPeriod. That lets a pause take exactly that runnable off the handler with removeCallbacks, and lets a resume post it again. I do not want removeCallbacksAndMessages(null) for pausing. It would also drop the pending 10 second config read when the user hides the screen in the first ten seconds, and the poll would then never be configured.

A flag, statusPollActive, records whether the fragment is currently visible. When the config read fires, it always records the period and builds the runnable. It posts the runnable only if the flag is set. If the user has already left by then, the schedule waits in the fields until the next resume. The flag also makes resume idempotent. onResume forces setUserVisibleHint(true) every time, and a pager may call it as well, so resume will often run while the poll is already running. Without the guard, each extra call could post a second copy of the runnable and double the request rate.

For the catch-up behaviour I record the time of the last poll in lastStatusPollTime, using SystemClock.elapsedRealtime. I prefer elapsedRealtime over uptimeMillis here because uptime stops while the device sleeps. A phone that slept for ten minutes with the app in the background would otherwise look as if almost no time had passed, and the stale statuses would stay up for a full period. The handler delays themselves are still relative, so mixing the two clocks is harmless.

On resume, the code first removes any queued copy of the runnable. If elapsed is at least the period, the runnable is posted at once. Otherwise it is posted with the remaining time, statusPollPeriod minus elapsed. Take a short absence in the same 30 second setup. The poll runs at 40 seconds, the user leaves at 45 and returns at 55. Elapsed is 15 seconds, so the next poll lands at 70 seconds. That is the same moment it would have landed today, and brief tab switches do not change the cadence.

The config read also sets lastStatusPollTime to its own moment, before any real poll has happened. That keeps the first poll one full period after the 10 second delay, as the method's documentation promises today. It also means hiding and showing the screen before the first poll does not trigger an early request.

I considered simply calling refreshState again on every resume and removing everything on pause. That would re-read the config each time and add another 10 second wait on every return. It also risks stacking loops when resume is called twice. Moving the pause and resume calls into onResume and onPause directly was the other option the code suggests. That would miss pager tab switches, which reach the fragment only through setUserVisibleHint. So the calls go at the top of setUserVisibleHint, before the try block. They touch no views, so they are safe even when rootView is not set yet, which is the case that try block exists for.

The body of the repeating runnable, which gathers every row into GetUserAo objects and calls refrshState, moves into its own method, pollAllAnchorStatus. This keeps the runnable readable and gives the poll a single entry point. Its behaviour stays the same: nothing is sent for an empty list, and the runnable still re-posts itself whether or not rows exist. The requestLinkRefreshState branch in getPostEvent keeps calling refrshState on its window of neighbouring rows regardless of visibility. That is a targeted re-query triggered by an event rather than a timer, and I am leaving it as it is.

In onDestroy, handler.removeCallbacksAndMessages(null) stays. I will also set statusPollRunnable to null there, so a visibility callback arriving after destruction finds nothing to post. Several comments need mending. The one in onDestroy claims the runnable re-posts itself with no end of its own, which is now true only while the screen is visible. The handler field's note should mention the pausing. The onResume and onPause notes should say that the hint now also drives the poll. The refreshState documentation keeps its 40 and 30 second example, now qualified to a screen that stays visible.

Edge cases. A period that parses to 0 or fails to parse still means no poll at all: resume sees a null runnable or a non-positive period and returns after setting the flag. If resume is called before lazyInit, it only sets the flag, and the later config read honours it. If the fragment is never shown before the config fires, the runnable is built but not posted until the first resume. Since lastStatusPollTime was stamped at config time, that first resume waits out the remaining period or polls at once if the period has already passed. Callers that use refreshData and onRefresh from the pager host are unaffected, because neither touches the poll.

A test should pin down several things with a fake clock or a Robolectric looper. First, after setUserVisibleHint(false) no getUserOnlineStatus request is made however much time passes. Second, setUserVisibleHint(true) after more than a period causes exactly one immediate request and then one per period. Third, a return before the period is up keeps the original schedule. Fourth, two consecutive setUserVisibleHint(true) calls do not double the request rate. Fifth, hiding the screen during the initial 10 second window still lets the poll start on the next return.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -101,9 +102,28 @@
     public boolean IsTop = true;
     /**
      * Main-looper handler that carries the delayed and repeating status-poll runnables; onDestroy
-     * removes everything posted to it.
+     * removes everything posted to it, and the repeating poll is also taken off it while the
+     * fragment is not visible.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeating status-poll runnable, built once anchorTimeRefreshTime has been read with a
+     * positive value; null before that, when the value is not positive, or after onDestroy.
+     */
+    private Runnable statusPollRunnable;
+    /**
+     * Poll period in milliseconds taken from anchorTimeRefreshTime; 0 means no poll.
+     */
+    private int statusPollPeriod = 0;
+    /**
+     * True while the fragment is visible to the user; the repeating poll is only posted then.
+     */
+    private boolean statusPollActive = false;
+    /**
+     * elapsedRealtime of the last poll, or of the moment the poll was scheduled, used to decide
+     * whether a screen shown again polls at once or waits out the rest of the period.
+     */
+    private long lastStatusPollTime = 0;
     private View rootView;
     /**
      * Room info from the latest successful queryAnchorIsInParty; it is replaced each time and read
@@ -420,16 +440,20 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops bus delivery to a destroyed fragment. Clearing the handler matters
-        // because the poll runnable re-posts itself with no end of its own.
+        // because, while the screen is visible, the poll runnable re-posts itself with no end of
+        // its own, and the one-off config read may still be pending.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        // Dropping the runnable keeps a late visibility change from starting the poll again.
+        statusPollRunnable = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Forcing the hint on resume re-runs the show event and the card-counter update each time
-        // the screen comes back.
+        // the screen comes back, and resumes the status poll, which polls at once when a full
+        // period has passed while the screen was away.
         setUserVisibleHint(true);
         if (adapter != null) {
             // The pay switch can change while the screen is away, so the adapter re-reads it and
@@ -445,12 +469,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Clearing the hint also pauses the status poll, so no status requests go out while the
+        // screen is in the background.
         setUserVisibleHint(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The poll follows visibility: a hidden page stops asking for statuses and a page shown
+        // again picks its schedule back up. This runs before the try below because it needs no
+        // views.
+        if (isVisibleToUser) {
+            resumeStatusPoll();
+        } else {
+            pauseStatusPoll();
+        }
         // setUserVisibleHint can be called by the framework before afterInject has set rootView;
         // the catch keeps the resulting exception from escaping and the counter update is simply
         // skipped.
@@ -682,8 +716,10 @@
     /**
      * Schedules the online-status poll. After a fixed 10 second delay, anchorTimeRefreshTime is
      * read once and used as the period in milliseconds. A missing or non-numeric value parses to 0
-     * through the catch, and then no poll starts. For example, "30000" gives a first poll about 40
-     * seconds after lazyInit and one every 30 seconds after that.
+     * through the catch, and then no poll starts. The poll only runs while the fragment is visible
+     * to the user: pauseStatusPoll takes it off the handler and resumeStatusPoll puts it back. For
+     * example, "30000" on a screen that stays visible gives a first poll about 40 seconds after
+     * lazyInit and one every 30 seconds after that.
      */
     private void refreshState() {
         handler.postDelayed(new Runnable() {
@@ -697,28 +733,76 @@
                     e.printStackTrace();
                 }
                 if (refreshTime > 0) {
-                    final int finalRefreshTime = refreshTime;
-                    handler.postDelayed(new Runnable() {
+                    statusPollPeriod = refreshTime;
+                    statusPollRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (mData != null && mData.size() > 0) {
-                                List<GetUserAo> list = new ArrayList<>();
-                                for (int i = 0; i < mData.size(); i++) {
-                                    GetUserAo ao = new GetUserAo();
-                                    ao.appId = mData.get(i).appId;
-                                    ao.userId = mData.get(i).userId;
-                                    list.add(ao);
-                                }
-                                refrshState(list);
-                            }
+                            lastStatusPollTime = SystemClock.elapsedRealtime();
+                            pollAllAnchorStatus();
                             // Re-posts itself whether or not rows exist, so polling continues
-                            // until onDestroy clears the handler.
-                            handler.postDelayed(this, finalRefreshTime);
+                            // until the screen is hidden or onDestroy clears the handler.
+                            handler.postDelayed(this, statusPollPeriod);
                         }
-                    }, refreshTime);
+                    };
+                    // Counts the schedule start as the last poll, so the first real poll comes one
+                    // full period later even if the screen is hidden and shown again meanwhile.
+                    lastStatusPollTime = SystemClock.elapsedRealtime();
+                    if (statusPollActive) {
+                        handler.postDelayed(statusPollRunnable, refreshTime);
+                    }
                 }
             }
         }, 10 * 1000);
+    }
+
+    /**
+     * Sends one status request covering every row currently in mData; nothing is sent when the
+     * list is empty.
+     */
+    private void pollAllAnchorStatus() {
+        if (mData != null && mData.size() > 0) {
+            List<GetUserAo> list = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                GetUserAo ao = new GetUserAo();
+                ao.appId = mData.get(i).appId;
+                ao.userId = mData.get(i).userId;
+                list.add(ao);
+            }
+            refrshState(list);
+        }
+    }
+
+    /**
+     * Stops the repeating poll while the fragment is not visible. The schedule itself is kept, so
+     * resumeStatusPoll can pick it up again.
+     */
+    private void pauseStatusPoll() {
+        statusPollActive = false;
+        if (statusPollRunnable != null) {
+            handler.removeCallbacks(statusPollRunnable);
+        }
+    }
+
+    /**
+     * Restarts the poll when the fragment becomes visible. When a full period or more has passed
+     * since the last poll, one runs at once so rows do not keep stale statuses; otherwise the poll
+     * waits out the rest of the period. Repeated calls while already visible change nothing.
+     */
+    private void resumeStatusPoll() {
+        if (statusPollActive) {
+            return;
+        }
+        statusPollActive = true;
+        if (statusPollRunnable == null || statusPollPeriod <= 0) {
+            return;
+        }
+        handler.removeCallbacks(statusPollRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastStatusPollTime;
+        if (elapsed >= statusPollPeriod) {
+            handler.post(statusPollRunnable);
+        } else {
+            handler.postDelayed(statusPollRunnable, statusPollPeriod - elapsed);
+        }
     }
 
     /**
